Every connection that meets a node on the same side lands on exactly the same pixel: the anchor always sits at the vertical middle of the left or right edge. This is most visible on a closed coupled node, where each port anchor is measured against the node figure, so all of its port connections pile into one point and cannot be told apart. Callers need a way to spread several anchors evenly along one edge. The current placement must stay the default, and existing callers must keep getting exactly the same points.

Today `getLocation` builds the absolute bounds of the measured figure and picks the left or right edge, taking a mirrored coordinate system into account. It then returns a point whose x is that edge and whose y is `(topPoint.y + bottomPoint.y) / 2`. The reference point is ignored, and nothing else in the anchor affects the vertical position. Two anchors on the same figure and side therefore always give the same location.

This matters most in the `port && isClosedConnection` branch. There the owner, which is a port label, is swapped for the figure two parents above it, so the line meets the node and not the label. That is the right choice for a closed node. The side effect is that every port on that side of the node produces one identical point. From what I know of the program, the port connection class creates these anchors with the port label as owner and `port` set to true, so a closed coupled node with three outputs draws three lines ending at one spot. The ordinary node-to-node anchors have the same issue whenever several connections leave one side of a node.

What I want is an optional slot on the anchor: an index within a count of evenly spaced positions along the chosen edge. The edge is split into `slotCount + 1` equal parts, and the anchor sits after `slotIndex + 1` of them. With a single slot at index 0, that is the middle of the edge, so the default keeps today's behaviour. The anchor does not decide which slot each connection gets. That depends on how ports are ordered on a node, which the connection classes know and the anchor does not. The anchor only has to honour the slot it is given.

I considered a floating-point fraction along the edge, which is the most obvious shape for this. The problem is the default. Today's expression divides an integer sum by 2, and Java truncates that toward zero. `top + (int) ((bottom - top) * 0.5)` floors the half-height instead. The two results differ by one pixel whenever the sum of the y values is negative and odd, and absolute coordinates can be negative in a scrolled canvas. A weighted integer form avoids this: `(topPoint.y * (slotCount - slotIndex) + bottomPoint.y * (slotIndex + 1)) / (slotCount + 1)`. With the defaults the weights are 1 and 1 and the divisor is 2, so it reduces exactly to the current `(topPoint.y + bottomPoint.y) / 2`, bit for bit, including how negative values truncate. That is the main reason I choose index and count over a fraction.

Here is the worked example the existing comment already uses. Bounds of (9,9,21,21) on the right side give a top point of (30,9) and a bottom point of (30,30). At present the result is (30,19), because 39 / 2 is 19. With the new code and default slot 0 of 1, it is (9·1 + 30·1) / 2 = 19, so again (30,19). With slot 0 of 2 it is (9·2 + 30·1) / 3 = 48 / 3 = 16, giving (30,16). With slot 1 of 2 it is (9·1 + 30·2) / 3 = 69 / 3 = 23, giving (30,23). The two anchors now sit a third and two thirds of the way down the edge, clear of each other. I rewrite the comment above the return to describe the slot rule and to keep this example, because the current text only explains the middle case.

The x coordinate stays `bottomPoint.x`, and the mirrored-edge selection above it stays as it is. Slots only move the point along the edge that has already been chosen. For a port on a closed node, the slot applies to the node figure that is being measured, which is exactly where the spreading is needed.

For the API, existing callers use the four-argument and five-argument constructors, and they must keep compiling and keep getting the middle point. I leave both unchanged and add a seven-argument constructor. It delegates to the five-argument one and then sets the slot. I also add `setSlot(int, int)`, because a connection may only learn how many siblings it has after it has been created, and getters for both values next to `isUseRightSide`. The fields start at 0 and 1, so every anchor built through the old constructors has the default slot without any extra work.

Validation belongs in one private static helper that both the constructor and the setter call. A count below 1 would make the divisor one or less, and an index outside `0 .. slotCount - 1` would put the point at or beyond the top or bottom corner. In both cases I throw `IllegalArgumentException` and include the offending values in the message. I prefer that to clamping silently, since a bad slot points to a bug in the calling code and should show up right away.

When the slot changes on a live anchor, any connection using it has to be routed again. The anchor extends draw2d's anchor hierarchy, and `AbstractConnectionAnchor` provides `fireAnchorMoved()` to notify listeners, so the setter calls it after storing the new values. If the values have not changed, the setter returns early, so routing is not triggered for nothing. The constructor does not fire, because no listener can be attached at that point.

Several edge cases follow from the formula. An edge of zero height gives the same y for every slot, which is correct. An odd height still gives integer positions, because the weighted sum is divided once at the end. With many slots on a short edge, neighbouring anchors can round to the same pixel. That is acceptable, and it is still no worse than today. The multiplication cannot realistically overflow for figure coordinates and slot counts of any sensible size.

The header comment also has to change. It says the end is always placed at the vertical middle, which stops being true once slots exist, so I reword it to describe the default middle and the optional evenly spaced slot. The comment inside `getLocation` about the shared `Rectangle.SINGLETON` and the comment about building a new Point both stay accurate. The return statement still builds a fresh `Point`.

A test should pin down several things. For the default slot, the location must equal `(top + bottom) / 2` with Java truncation, including a case with negative absolute y values where the sum is odd. Slots 0 and 1 of 2 on the (9,9,21,21) example must give y values of 16 and 23. A mirrored parent must still move the point to the opposite absolute edge with the slot applied. `setSlot` must reject a count of 0 and an index equal to the count. It must notify an attached anchor listener when the slot changes, and must not notify when the same slot is set again.

@@ -1,6 +1,8 @@
 /*
- * A rounded chopbox anchor that ignores the reference point and puts the connection end at the
- * vertical middle of the owner's left or right edge, in absolute coordinates. For a port anchor on
+ * A rounded chopbox anchor that ignores the reference point and puts the connection end on the
+ * owner's left or right edge, in absolute coordinates. By default the end sits at the vertical
+ * middle of that edge; the edge can instead be split into evenly spaced slots so that several
+ * anchors on the same side do not share one point. For a port anchor on
  * a closed coupled node, the figure two parents above the owner is measured instead, so the line
  * meets the node rather than its port label. It also stores a direction ray that other code can
  * read.
@@ -26,8 +28,20 @@
 
 	private boolean port = false;
 
+	private int slotIndex = 0;
+
+	private int slotCount = 1;
+
 	public boolean isUseRightSide() {
 		return useRightSide;
+	}
+
+	public int getSlotIndex() {
+		return slotIndex;
+	}
+
+	public int getSlotCount() {
+		return slotCount;
 	}
 
 	public ModelConnectionAnchor(boolean useRightSide, IFigure owner,
@@ -41,6 +55,15 @@
 		this.useRightSide = useRightSide;
 		this.ownerNode = ownerNode;
 		this.port = port;
+	}
+
+	public ModelConnectionAnchor(boolean useRightSide, IFigure owner,
+			ModelGraphNode ownerNode, int arcRadius, boolean port,
+			int slotIndex, int slotCount) {
+		this(useRightSide, owner, ownerNode, arcRadius, port);
+		checkSlot(slotIndex, slotCount);
+		this.slotIndex = slotIndex;
+		this.slotCount = slotCount;
 	}
 
 	@Override
@@ -118,10 +141,40 @@
 			}
 		}
 
-		// For the example bounds (9,9,21,21) on the right side, the top point is (30,9) and the
-		// bottom point is (30,30), so the result is (30,19) after integer division.
-		return new Point(bottomPoint.x, (topPoint.y + bottomPoint.y)
-				/ 2);
+		// The edge is divided into slotCount + 1 equal parts and the anchor sits after
+		// slotIndex + 1 of them. With the default single slot this is the middle: for the example
+		// bounds (9,9,21,21) on the right side, the top point is (30,9) and the bottom point is
+		// (30,30), so the result is (30,19) after integer division. With slot 0 of 2 the same edge
+		// gives (9 * 2 + 30 * 1) / 3 = 16, and slot 1 of 2 gives (9 * 1 + 30 * 2) / 3 = 23.
+		return new Point(bottomPoint.x,
+				(topPoint.y * (slotCount - slotIndex) + bottomPoint.y
+						* (slotIndex + 1))
+						/ (slotCount + 1));
+	}
+
+	/**
+	 * Places this anchor at the given slot out of slotCount evenly spaced
+	 * positions along its edge. Slot 0 of 1 is the vertical middle.
+	 */
+	public void setSlot(int slotIndex, int slotCount) {
+		checkSlot(slotIndex, slotCount);
+		if (this.slotIndex == slotIndex && this.slotCount == slotCount) {
+			return;
+		}
+		this.slotIndex = slotIndex;
+		this.slotCount = slotCount;
+		fireAnchorMoved();
+	}
+
+	private static void checkSlot(int slotIndex, int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException(
+					"slotCount must be at least 1: " + slotCount);
+		}
+		if (slotIndex < 0 || slotIndex >= slotCount) {
+			throw new IllegalArgumentException("slotIndex " + slotIndex
+					+ " out of range for slotCount " + slotCount);
+		}
 	}
 
 	public void setManualDirection(Ray manualDirection) {
